When a fragment first hears about connectivity while the phone is on an ordinary Wi-Fi network, that network is taken as the camera to watch. Later joining the camera hotspot then reports a camera disconnection within three seconds. Only a camera hotspot should be watched, and no disconnection should be reported before one has been joined.

The default branch of NetChangeReceiver stores `netControl.getSsid()` in `connectedName` whenever `connectedName` is still empty. It does this whatever network the device is on. It then always restarts the delayed `MSG_CHECK_CONNECTION`. The pending check is cancelled only when the device sits on a camera hotspot whose SSID equals `connectedName`. So if the first broadcast arrives on a home network, "Home" becomes the reference. Registering for the connectivity action probably delivers the current state right away, which makes this the usual case when a fragment is opened before the phone joins the camera.

Take "Home" first and then "CamA". Today the receiver calls `onCameraNameChanged("CamA")`, but "CamA" does not equal "Home", so the check stays pending. Three seconds later the handler finds "CamA" is not "Home" and calls `onCameraDisconnected()` while the camera is in fact connected. Fragments that override that hook, such as the preview, probably close or warn at that point.

I prefer to change what gets recorded rather than loosen the handler's comparison. The handler's rule, empty or different SSID means the camera is gone, is right once the reference really is a camera. So the receiver records the SSID only when `netControl.isConnectedTo(F4Camera.get())` holds and nothing is recorded yet. It schedules the 3-second check only after a camera SSID exists. With no reference there is nothing that could be lost. Without this guard, the handler would compare against a null `connectedName` and report a disconnection 3 s after the last change. Pending messages are still removed on every broadcast, so the timer keeps restarting from the last change.

With the new lines, "Home" then "CamA" gives no reference on the first broadcast and schedules no check. On "CamA" the receiver records "CamA", schedules the check, and cancels it in the camera branch because the names match. A later move to "Home" fires `onCameraDisconnected()` after 3 s, as before. One difference callers will notice: going from a home network straight to no network, without ever joining a camera, no longer reports a camera disconnection. `onNetDisconnected()` still runs, and the `ACTION_DISCONNECTED` path is unchanged. The class header comment describing what is recorded must be corrected. A test should pin down the home-then-camera sequence, which must produce no disconnection.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that shows one shared toast, tip, error and loading dialogs, and
  * reports network and camera-hotspot changes through overridable hooks. When needsNetReceiver()
- * returns true, onCreate registers NetChangeReceiver on the host activity. Each connectivity
- * broadcast records the first SSID seen and restarts a 3-second check. It then calls
+ * returns true, onCreate registers NetChangeReceiver on the host activity. The first connectivity
+ * broadcast seen on a camera hotspot records its SSID; from then on each broadcast restarts a
+ * 3-second check, and no check runs before a camera SSID is recorded. Each broadcast then calls
  * onCameraNameChanged, onNetReady or onNetDisconnected. If the SSID no longer matches the recorded
  * one when the check fires, onCameraDisconnected runs. onDestroy unregisters the receiver and
  * drops pending checks, and resumed tracks whether the fragment is between onResume and onPause.
@@ -391,17 +392,20 @@
                     onCameraDisconnected();
                     break;
                 default:
-                    // Only the first connectivity change records the SSID; later changes compare
-                    // against it.
-                    if (TextUtils.isEmpty(connectedName)) {
+                    // Only the first change seen on a camera hotspot records the SSID; any other
+                    // Wi-Fi network is never taken as the camera to watch.
+                    if (TextUtils.isEmpty(connectedName) && netControl.isConnectedTo(F4Camera.get())) {
                         connectedName = netControl.getSsid();
                     }
 
                     //检测是否超时
                     connectionHandler.removeMessages(MSG_CHECK_CONNECTION);
                     // Each connectivity change restarts the 3-second timer, so the check runs 3 s
-                    // after the last change.
-                    connectionHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 3000);
+                    // after the last change. Until a camera SSID is recorded there is nothing to
+                    // lose, so no check is scheduled.
+                    if (!TextUtils.isEmpty(connectedName)) {
+                        connectionHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 3000);
+                    }
 
 
                     if (netControl.isConnectedTo(F4Camera.get())) {
